Importing a CAP package picks its XML document too loosely. If the zip holds several .xml files, say the CAP document plus a manifest or an attached XML resource, whichever comes last in the archive becomes the alert. A file ending in ".XML" is not recognised at all. A zip without any XML gets no clear error.

The import should pick the CAP document the way our own packages name it. It should accept any case of the extension. When it cannot tell which file to use, it should fail with a message that says why.

Today `parseXML` unpacks every entry into a fresh temporary folder. Each entry is stored under the last part of its name. Inside the same loop, every file whose name ends in ".xml" is handed to a new `SAXReader`, and the result is assigned to `doc`. Each later XML entry overwrites the earlier one, so the document that becomes the alert depends on archive order. The check is `endsWith(".xml")`, which is case-sensitive, so "CAP42.XML" is ignored. When nothing matches, `doc` stays null and goes straight into `AlertUtils.resoveXML`. That probably ends in a `NullPointerException` somewhere inside the utility, with nothing that tells the caller the package had no XML.

Our own writer already gives the document a recognisable name. `createCap` writes it as "CAP" + alert id + ".xml", and `produceSendFile` probably packs it under that name. That gives a natural rule. The CAP document is the XML entry whose name starts with "CAP". If no entry is named that way, a package with exactly one XML entry is still unambiguous, so it keeps working as it does now. Everything else is an error with a message.

I move the parsing out of the loop. The loop only unpacks and collects the XML files into a list. A small private method then picks the one to read, and the SAX reader runs once on that file. This avoids parsing files that are thrown away. It also lets me report ambiguity, which a running "last one wins" variable cannot do.

I considered letting the caller name the entry to use. That would mean a new parameter or an overload on the `AlertService` interface. Both call sites construct the service and would not benefit. The naming convention is already in this class, so the selection can rest on it without widening the API.

The extension test becomes `toLowerCase(Locale.ROOT).endsWith(".xml")`. Using `Locale.ROOT` keeps the lowercasing independent of the default locale, so a file ending in "I" is not turned into a dotless-i form. The "CAP" prefix stays case-sensitive because that is exactly how `createCap` spells it. If two entries start with "CAP", the package is ambiguous, and the error names both files. Entries in subfolders are still flattened to their last name part, as before. Two entries with the same last name still make `Files.copy` throw, because the copy behaviour is unchanged. Unpacking still writes every entry, XML or not, into the folder whose path goes to `resoveXML`, so attachments keep resolving the same way.

Here are some examples. A zip holds "readme.xml" followed by "CAP42.xml". Today the alert comes from "CAP42.xml" only because it is last. If the order is reversed, the alert comes from "readme.xml". With the new lines, "CAP42.xml" is chosen in either order. A zip holding only "data.XML" today passes a null document to `resoveXML`. Now "data.XML" is parsed. A zip holding "a.xml" and "b.xml" now fails with "zip holds 2 .xml entries and none is named CAP...". An empty or XML-free zip fails with "zip holds no .xml entry".

Callers that pass a package built by `createCap` see no difference, since it holds one CAP-named XML. The visible changes are the new `IllegalArgumentException` cases, replacing whatever `resoveXML` did with a null document, and the wider choice of file. The Javadoc on `parseXML` currently says "its .xml entry", which would no longer be accurate, so it is rewritten to describe the rule. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Tests should pin down the following. A CAP-named entry wins regardless of archive order. A single non-CAP XML, including an upper-case extension, is accepted. Two CAP entries, several non-CAP entries, and no XML at all each throw `IllegalArgumentException`. A round trip through `createCap` and `parseXML` still yields the same alert id.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +29,13 @@
 
 	/**
 	 * Unpacks the zip into a new temporary folder, each entry under the last part of its name, and
-	 * reads its .xml entry into a new Alert.
+	 * reads its CAP document into a new Alert. The CAP document is the .xml entry whose name starts
+	 * with "CAP", as createCap names it; a zip without such an entry must hold exactly one .xml
+	 * entry. The extension is matched without regard to case.
 	 */
 	public Alert parseXML(byte[] zipBytes) throws Exception {
 		File dir = Files.createTempDirectory("cap").toFile();
-		org.dom4j.Document doc = null;
+		List<File> xmlFiles = new ArrayList<File>();
 		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
@@ -38,13 +43,38 @@
 					continue;
 				File file = new File(dir, new File(entry.getName()).getName());
 				Files.copy(zin, file.toPath());
-				if (file.getName().endsWith(".xml"))
-					doc = new SAXReader().read(file);
+				if (file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+					xmlFiles.add(file);
 			}
 		}
+		org.dom4j.Document doc = new SAXReader().read(findCapFile(xmlFiles));
 		Alert alert = new Alert();
 		AlertUtils.resoveXML(doc, alert, dir.getPath() + File.separator);
 		return alert;
+	}
+
+	/**
+	 * Picks the CAP document among the unpacked .xml files: the one whose name starts with "CAP",
+	 * or else the only one there is.
+	 */
+	private File findCapFile(List<File> xmlFiles) {
+		File cap = null;
+		for (File file : xmlFiles) {
+			if (!file.getName().startsWith("CAP"))
+				continue;
+			if (cap != null)
+				throw new IllegalArgumentException("zip holds more than one CAP document: " + cap.getName() + ", "
+						+ file.getName());
+			cap = file;
+		}
+		if (cap != null)
+			return cap;
+		if (xmlFiles.size() == 1)
+			return xmlFiles.get(0);
+		if (xmlFiles.isEmpty())
+			throw new IllegalArgumentException("zip holds no .xml entry");
+		throw new IllegalArgumentException("zip holds " + xmlFiles.size()
+				+ " .xml entries and none is named CAP...");
 	}
 
 	/**
